The search presenter records every keyword in a most-recent-first history, but the only way to change that history afterwards is to wipe the whole preference from outside the presenter and reload it. Users cannot remove a single stale or mistyped keyword, and screens that want a "clear history" action have to know the preference key themselves. The presenter should let the view delete one keyword or clear the whole list. The view should then receive the updated list. The stored format must stay the same so that existing histories keep loading.

Today searchMedia keeps the history in the "searchHistory" preference as a JSON list of strings. When the stored value is blank it creates a new one-element list. Otherwise it parses the list, moves a repeated keyword to the front and trims the list to 20 entries. Both branches end with the same two lines, which turn the list into JSON and write it back. loadSearchHistory reads the preference, parses it and hands the result straight to onAlbumNames. Nothing in the presenter ever takes a keyword out of the list except the cap of 20, and that only drops the oldest one.

The search screen already has a "clear history" action. It calls DeviceUtils.removePreference on presenter.context with the literal key, then calls loadSearchHistory. So the key and the storage details leak out of the presenter. There is also no path at all for deleting one entry, which is the usual interaction on a history chip or row. The presenter owns this list, so removal belongs next to the code that adds to it.

I want two public operations. One removes a single keyword and one clears everything. Both finish by calling loadSearchHistory, so the view gets onAlbumNames with the fresh state, just as the screen's own reload does today. Reusing loadSearchHistory instead of calling onAlbumNames with my in-memory list keeps one source of truth: whatever is in the preference is what the view shows.

Writing the list back is now needed in three spots: the two branches of searchMedia and the new removal. I'll pull those two duplicated lines into a private saveSearchHistory helper. For a non-empty list it writes exactly what the current lines write, JsonUtils2.toJson of the list under "searchHistory", so search behaviour and the stored format do not change. For an empty list it writes a blank string instead of "[]". That matters because searchMedia tests the stored value with StringValidator.isBlank to decide whether history exists. A blank value keeps the next search on the "no history yet" branch. A blank value is also what getPreference returns as its default when nothing is stored. So an emptied history looks the same as a history that never existed.

For clearing, I write a blank value through DeviceUtils.putPreference rather than calling removePreference, which the file does not use. Since getPreference defaults to "", a stored blank and a missing key give loadSearchHistory the same input. So the view should get the same result it gets after the screen's present clear-and-reload sequence. The screen can keep doing what it does now; nothing about loadSearchHistory changes.

For single removal, I read the preference. If it is blank there is nothing to remove, and I just refresh. Otherwise I parse it with the same TypeToken as the other two readers and call remove(keyWord) on the list. remove returns whether anything was taken out, so I only write back when the list really changed. A keyword that is not in the history costs a read and a refresh but no write. I also guard against the parse yielding null. Because searchMedia removes any existing copy before inserting, a keyword appears at most once, so removing the first occurrence removes it entirely.

Take a stored history of ["cat","dog"]. Under the present code there is no way to drop "dog"; the only options are wiping both or searching until "dog" ages past the twentieth slot. With the new removal, removeSearchHistory("dog") parses the list, removes "dog", and stores the JSON of ["cat"]. Then loadSearchHistory hands ["cat"] to onAlbumNames. Calling removeSearchHistory("cat") next empties the list, so the preference becomes blank. A following searchMedia("bird") then takes the blank branch and stores a fresh list holding just "bird", exactly as on a first run.

I considered returning the new list from the removal method instead of pushing it to the view. But every other method here reports through the view callback, and callers already expect onAlbumNames to be how history arrives. A different return style would just make the screen wire two paths. I also leave the 20-entry cap and the move-to-front logic untouched. They keep working unchanged on top of the helper, and the comment about dropping the last entry stays true.

The header comment describes what the presenter does with the history, so it gains a sentence about the two new operations. The inline comments in searchMedia remain accurate, since the branches still build the same lists and only hand them to the helper. The Javadoc on the new public methods follows the file's habit of short Chinese summaries with a parameter line.

A test should pin down several things. Removing a present keyword leaves the others in their order. Removing an absent keyword leaves the stored value byte-for-byte unchanged. Removing the last keyword leaves a blank preference, so the next search starts a one-element list. Clearing produces the same onAlbumNames result as a never-used preference. Each operation should trigger exactly one onAlbumNames call. A normal search should still store the same JSON as before, including the case where a twenty-first keyword pushes out the oldest one.

@@ -3,6 +3,8 @@
  * list in the searchHistory preference. searchMedia rejects blank input with a toast. Otherwise it
  * updates the history before sending the search to DcaSdk, and the result reaches the view's
  * onAlbumDetail. loadSearchHistory reads the same preference back for onAlbumNames.
+ * removeSearchHistory drops a single keyword and clearSearchHistory empties the list; both then
+ * reload the history so the view receives the updated list through onAlbumNames.
  */
 package media;
 
@@ -57,8 +59,7 @@
       if (StringValidator.isBlank(result)) {
         ArrayList<String> historySearch = new ArrayList<>();
         historySearch.add(0, keyWord);
-        String resultJson = JsonUtils2.toJson(historySearch);
-        DeviceUtils.putPreference(context, "searchHistory", resultJson);
+        saveSearchHistory(historySearch);
       } else {
         List<String> historySearch = JsonUtils2.fromJson(result, new TypeToken<ArrayList<String>>() {
         });
@@ -74,8 +75,7 @@
         if (historySearch.size() > 20) {
           historySearch.remove(historySearch.size() - 1);
         }
-        String resultJson = JsonUtils2.toJson(historySearch);
-        DeviceUtils.putPreference(context, "searchHistory", resultJson);
+        saveSearchHistory(historySearch);
       }
 
       // resultNum and the fixed 30 are passed as the SDK's next two arguments unchanged.
@@ -113,4 +113,43 @@
     });
     view.onAlbumNames(historySearch);
   }
+
+  /**
+   * 删除一条历史搜索
+   *
+   * @param keyWord 要删除的关键词
+   */
+  public void removeSearchHistory(String keyWord) {
+    String result = (String) DeviceUtils.getPreference(context, "searchHistory", "");
+    if (!StringValidator.isBlank(result)) {
+      List<String> historySearch = JsonUtils2.fromJson(result, new TypeToken<ArrayList<String>>() {
+      });
+      // Only write back when the keyword was actually in the list.
+      if (historySearch != null && historySearch.remove(keyWord)) {
+        saveSearchHistory(historySearch);
+      }
+    }
+    loadSearchHistory();
+  }
+
+  /**
+   * 清空历史搜索
+   */
+  public void clearSearchHistory() {
+    DeviceUtils.putPreference(context, "searchHistory", "");
+    loadSearchHistory();
+  }
+
+  /**
+   * Stores the list as JSON. An empty list is stored as a blank value, the same as no history, so
+   * the next search starts a new list.
+   */
+  private void saveSearchHistory(List<String> historySearch) {
+    if (historySearch.isEmpty()) {
+      DeviceUtils.putPreference(context, "searchHistory", "");
+    } else {
+      String resultJson = JsonUtils2.toJson(historySearch);
+      DeviceUtils.putPreference(context, "searchHistory", resultJson);
+    }
+  }
 }
